When a map test fails, the failure often doesn't say why. A wait on the server's request log names only what it was waiting for, so a request with the wrong query looks the same as one never sent. Tests that alter a copy of the map page also carry on silently when the markup they mean to change is absent, and then fail later somewhere unrelated, or pass without testing anything. Failed request waits should show which requests the server received, and a page alteration that finds nothing to alter should fail at once, naming the missing markup.

Two kinds of failure in these tests tell me too little. The first is a wait on the server's request log. `requested` passes the expected line to `app.idleUntil` as the label and checks `app.server.requests().contains(request)`, so all it contributes to a failure is the line that did not arrive. What did arrive sits in the same log the condition has just read, and it is left out.

The second kind is preparing a page. The tests rename `id="neut_show1"`, insert a block after `<div id="map_right_block">`, or cut the page between two pieces of markup, using plain `replace`, `substringBefore` and `substringAfter`. None of these complains when its search text is missing. `replace` returns the input as it was, and the two substring calls return the whole string by default. A small change to the stored page, even in its quoting, can turn the preparation into a no-op.

Take a refused move that should produce `GET /move_sector.php?id=2`, and suppose the app sends `GET /move_sector.php?id=3`. Today the label carries only the first line, and I would need a debugger to see the second. With the new wait, the message reads "The wait for GET /move_sector.php?id=2 failed. Requests the server saw:" and then the log, one request per line, so the wrong id is in plain view. If the log is empty it says "none", which points to an action that never reached the server.

For the pages, suppose the stored markup becomes `id='neut_show1'`. Today `page.replace("id=\"neut_show1\"", "id=\"gone\"")` hands the page back untouched, and the no-hunts check fails as though the parser were wrong. Worse, if the id were dropped altogether, the parser might well find no hunts anyway, and the check would pass without the renaming having happened. With the new code the test stops at the preparation with "The page to edit does not contain: id="neut_show1"".

The cut is the most confusing case. With a page `A</form></div>B` that has lost its rounded_table block, the present expression gives `A</form></div>B`, then the timer and the ambush, then `B`: the old form survives and the tail appears twice. Whatever fails after that would be several screens away from the cause. Checking both boundaries before cutting stops the test there, and since each boundary has its own assertion, the message names the one that is absent.

For the request waits I put the reporting in one function, `idleUntilServed`, which takes a label and a condition, and let `requested` call it. A richer label is the obvious alternative, but a label is built before the wait starts and would show the log as it stood then, not as it stood when the wait gave up. The log has to be read after the failure, which means catching it. The map's reload check counts occurrences of `GET /map.php` instead of looking for one line, so it needs the general form too; the ambush form's check is a plain exact match and can simply use `requested`, which makes its label the request itself.

I catch `Throwable` because I don't want the report to depend on how `idleUntil` signals a timeout; it probably throws an assertion error, but a crash in the app under test may also surface through it. The new `AssertionError` keeps the original as its cause, so its message and stack trace survive. The wording says only that the wait failed, not that it timed out, which stays true in both cases. A wait that succeeds behaves as before, since the condition is passed through unchanged.

For the pages I keep the same standard library calls and put a presence check in front of them. `replaceMarker` still replaces every occurrence, which the renaming relies on, and `replaceBetween` still cuts at the first occurrence of each boundary. When the markup is there, the resulting string is exactly what the present expressions give. I leave the order of the two boundaries unchecked: the need here is to catch missing markup, and a stricter rule would be a new demand on the page.

The no-hunts check also gets a message listing what the parser returned. A bare `assertTrue` on `isEmpty()` says nothing about what was left, and once the renaming is known to have happened, the leftover items are the useful clue.

These are helpers inside the test class, so the existing tests are what exercise them, and I don't add tests of the helpers. What needs confirming is that the class still passes against the present pages, which also shows that every marker is really there. Altering a marker by hand and mistyping an expected request should then each produce the new message. No check is dropped or loosened.

@@ -76,7 +76,47 @@
      * Waits until the server's request log holds this exact line: the method plus the path with
      * its query. The line also serves as the wait's label.
      */
-    private fun requested(request: String) = app.idleUntil(request) { app.server.requests().contains(request) }
+    private fun requested(request: String) = idleUntilServed(request) { app.server.requests().contains(request) }
+
+    /**
+     * Waits for a condition on the server's request log. A failed wait is reported together with
+     * the requests the server did see, so a wrong query can be told from a request never sent.
+     */
+    private fun idleUntilServed(label: String, condition: () -> Boolean) {
+        try {
+            app.idleUntil(label) { condition() }
+        } catch (failure: Throwable) {
+            // The log is read only now, so it shows everything that came in during the wait. The
+            // first failure stays as the cause.
+            val seen = app.server.requests().joinToString("\n").ifEmpty { "none" }
+            throw AssertionError("The wait for $label failed. Requests the server saw:\n$seen", failure)
+        }
+    }
+
+    /**
+     * Fails when a page lacks the markup a test is about to change. The string functions used for
+     * the change would pass over a missing marker in silence.
+     */
+    private fun assertMarker(page: String, marker: String) =
+        assertTrue("The page to edit does not contain: $marker", page.contains(marker))
+
+    /**
+     * The page with every occurrence of the marker replaced; the marker must be there.
+     */
+    private fun replaceMarker(page: String, marker: String, replacement: String): String {
+        assertMarker(page, marker)
+        return page.replace(marker, replacement)
+    }
+
+    /**
+     * The page up to the first start marker, the replacement, and the page after the first end
+     * marker. Both markers must be there, and neither is kept at the cut.
+     */
+    private fun replaceBetween(page: String, start: String, end: String, replacement: String): String {
+        assertMarker(page, start)
+        assertMarker(page, end)
+        return page.substringBefore(start) + replacement + page.substringAfter(end)
+    }
 
     @Test
     fun theMapShowsItsRowsAndTheSectorsPageAndATabIsKept() {
@@ -137,7 +177,7 @@
         val webView = (activity.findViewById<View>(R.id.frame_navigation) as android.view.ViewGroup).getChildAt(0) as WebView
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, app.server.baseUrl() + "move_sector.php?id=2")
         requested("GET /move_sector.php?id=2")
-        app.idleUntil("the map's reload") { app.server.requests().count { it == "GET /map.php" } > loads }
+        idleUntilServed("the map's reload") { app.server.requests().count { it == "GET /map.php" } > loads }
         // isShowing == false also needs a dialog to exist, because a null dialog does not compare
         // equal to false.
         app.idleUntil("the end of the wait") { ShadowDialog.getLatestDialog()?.isShowing == false }
@@ -199,7 +239,7 @@
         // 11 and id 17.
         app.tap(dialog.findViewById<RadioButton>(1))
         app.tap(dialog.findViewById<View>(R.id.text_button_accept))
-        app.idleUntil("the ambush form") { app.server.requests().contains("POST /thief_ambush.php") }
+        requested("POST /thief_ambush.php")
         assertEquals("11", app.server.lastForm()["with_who"])
         assertEquals("17", app.server.lastForm()["id"])
     }
@@ -210,12 +250,13 @@
         // it.
         val page = File("stubs/server/pages/map.php.html").readText()
         // Renaming every neut_show1 id leaves the parser with no hunts.
-        val noHunts = page.replace("id=\"neut_show1\"", "id=\"gone\"")
-        assertTrue(HtmlPageParser(Jsoup.parse(noHunts)).parseHunts().isEmpty())
+        val noHunts = replaceMarker(page, "id=\"neut_show1\"", "id=\"gone\"")
+        val hunts = HtmlPageParser(Jsoup.parse(noHunts)).parseHunts()
+        assertTrue("The parser still finds hunts: $hunts", hunts.isEmpty())
 
         // Puts a next-hunt block with Delta2 = 125 into map_right_block. From it the parser yields
         // a single HuntTimerItem.
-        val timer = noHunts.replace("<div id=\"map_right_block\">",
+        val timer = replaceMarker(noHunts, "<div id=\"map_right_block\">",
             "<div id=\"map_right_block\"><div id=\"map_right_block_inside\"><span id=\"next_ht\"></span><script>var Delta2 = 125;</script>" +
                 "<div class=\"wbwhite rounded_table map_table_margin\">Next hunt</div></div>")
         val item = HtmlPageParser(Jsoup.parse(timer)).parseHunts().single() as HuntTimerItem
@@ -227,7 +268,7 @@
     @Test
     fun theHuntTimerSkipsForGoldAndTheRunningAmbushIsCancelled() {
         val map = pages.resolve("map.php.html")
-        val page = Files.readString(map).replace("id=\"neut_show1\"", "id=\"gone\"")
+        val page = replaceMarker(Files.readString(map), "id=\"neut_show1\"", "id=\"gone\"")
         val timer = "<div id=\"map_right_block_inside\"><span id=\"next_ht\"></span><script>var Delta2 = 125;</script>" +
             "<div class=\"wbwhite rounded_table map_table_margin\">Next hunt " +
             "<a href=\"skip_wait.php?type=gold\" title=\"Skip for 50 gold?\"><img src=\"i/gold.png\">50</a></div></div>"
@@ -236,7 +277,7 @@
         // Keeps the page up to its first rounded_table block and everything after its first
         // "</form></div>". The timer and ambush blocks go between the two parts, in place of what
         // lay there.
-        Files.writeString(map, page.substringBefore("<div class=\"wbwhite rounded_table\">") + timer + ambush + page.substringAfter("</form></div>"))
+        Files.writeString(map, replaceBetween(page, "<div class=\"wbwhite rounded_table\">", "</form></div>", timer + ambush))
         // The skip link gets its own answer file: named like the other pages with @ in place of ?,
         // given the .302 suffix, and holding map.php.
         Files.writeString(pages.resolve("skip_wait.php@type=gold.302"), "map.php")
